Tapping one of the four share icons in the middle share panel only reports the choice to the share listener. The panel stays open until something else dismisses it, so every screen that wants it gone after a choice has to close it in its own handler.

Let the owner of the panel ask for it to close by itself once an icon has been tapped. This must be off unless requested, so that existing screens behave as they do now. The course view must still hear about the close, and only once per tap, even if the listener already closes the panel.

Each of the four icon listeners does one thing today: it calls onItemClick on the share listener with its own position. Nothing after that call touches the panel, and the comment at the top of setUiBeforShow says so outright. Closing is therefore left to whoever handles the choice. The course detail activity, which passes itself as both context and course view, already calls dismiss() on its panel somewhere, so the need to close it from outside is real. The panel itself knows exactly when a choice has been made, which makes it a natural place to offer this.

I want it as an option and not as new fixed behaviour. A screen may rely on the panel staying up, for instance to let someone share to two places in a row, and the existing comment reads as a deliberate description. A boolean that defaults to false, with a plain void setter beside setOnShareListener, keeps every current caller where it is. I leave the constructor and the listener type alone, because the listener type belongs to the bottom dialog and serves both panels.

The closing itself should go through dismiss(), not straight to super.dismiss(). The override calls cancelAfterSharing on the course view before it hands over to the base class, and it does so for every close. I can't tell from here what the course view does in that method, but it is probably some tidying up tied to the panel going away. Skipping it for one kind of close would create a path the course view never hears about, so the automatic close takes the same route as any other.

That raises the main edge case. If the option is on and the listener also calls dismiss() while handling the tap, a naive second call would notify the course view twice, because the override has no check of its own. Testing isShowing() after the listener returns looks like the obvious guard, but I don't trust it. The flyco base dialog can play a dismiss animation, and the dialog probably still counts as showing until that ends. Adding a check inside dismiss() would also change what outside callers get when the panel is not showing, and the comment there records that behaviour explicitly.

So I record the request instead of the state. The override sets a dismissRequested flag, and a small share(int) helper clears the flag, calls the listener, and closes only if the option is on and the flag is still clear. This is exact for anything the listener does synchronously, animation or not. A listener that dismisses later, say from a share result callback, still causes another notification, just as an extra dismiss() call does now. A caller turning the option on should drop such a call, and the setter's comment says so.

The order within the helper matters too. The listener hears the position first and the panel closes afterwards, so the handler runs before the course view is told anything. If the listener throws, or was never set, the exception leaves the helper before the close, and the tap fails in the same way it does at present.

Take a tap on the qq icon, position 2. Under the present lines the listener gets onItemClick(2) and the panel stays open. With the option off, the new lines give the same result. With it on, the listener gets onItemClick(2), the flag is still false, and dismiss() runs, so cancelAfterSharing is called once. For a tap on weibo, position 3, with a listener that dismisses the panel itself, the flag is true by the time the listener returns, and the course view again gets exactly one call.

A test should pin down those cases: the option off with no close, the option on with one notification, and the option on with a self-closing listener and still one notification. It should also check that weixinFriend, weixinCircle, qq and weibo keep sending 0, 1, 2 and 3, since all four now pass through the same helper, and that the listener is called before the course view. The comment in setUiBeforShow has to change as well, because its flat statement that a tap never closes the panel stops being true.

@@ -36,6 +36,15 @@
      */
     private ShareBottomDialog.OnShareListener onShareListener;
 
+    /**
+     * When true, tapping a share icon also closes the panel. Off by default.
+     */
+    private boolean closeOnShare;
+    /**
+     * Set by every dismiss() call, so that share() can tell whether the listener closed the panel.
+     */
+    private boolean dismissRequested;
+
     public ShareMiddleDialog(Context context, CourseDetailView view) {
         super(context);
         this.shareContext = context;
@@ -45,6 +54,15 @@
     @Override
     public void setOnShareListener(ShareBottomDialog.OnShareListener OnShareListener) {
         onShareListener = OnShareListener;
+    }
+
+    /**
+     * Chooses whether the panel closes itself once the listener has handled a tapped icon. The
+     * close goes through dismiss(), so the course view is notified. A listener that dismisses the
+     * panel later, after onItemClick has returned, should stop doing so when this is on.
+     */
+    public void setCloseOnShare(boolean closeOnShare) {
+        this.closeOnShare = closeOnShare;
     }
 
     @Override
@@ -65,33 +83,33 @@
     //setUiBeforShow相当于OnCreate
     @Override
     public void setUiBeforShow() {
-        // Depends on onCreateView having set the view fields. Tapping an icon does not close the
-        // panel.
+        // Depends on onCreateView having set the view fields. Tapping an icon closes the panel only
+        // when closeOnShare is on.
         weixinFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareListener.onItemClick(0);
+                share(0);
             }
         });
 
         weixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareListener.onItemClick(1);
+                share(1);
             }
         });
 
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareListener.onItemClick(2);
+                share(2);
             }
         });
 
         weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareListener.onItemClick(3);
+                share(3);
             }
         });
 
@@ -103,8 +121,21 @@
         });
     }
 
+    /**
+     * Reports the tapped icon first, then closes the panel if closeOnShare is on.
+     */
+    private void share(int position) {
+        dismissRequested = false;
+        onShareListener.onItemClick(position);
+        // A listener that already closed the panel must not cause a second notification.
+        if (closeOnShare && !dismissRequested) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
+        dismissRequested = true;
         // There is no isShowing check here, so the course view is notified even when the panel was
         // not showing.
         mView.cancelAfterSharing();
